Callers open the app-download share panel and then put their own text into individual channels, such as a WeChat message or an SMS body. The panel also asks the server for the share config at the same time. When that response comes back, it fills every channel again and silently wipes out whatever the caller set, so custom share text only survives if it happens to be set after the response. Caller-set content should always win over the config, whatever order things happen in. Callers also need a way to drop their custom content and return to the configured content.

The three-argument constructor inflates the layout, injects the views and immediately starts a GettingConfigTask. The answer arrives later through the handler into processMessage, which hands the Config straight to ShareUtil.setAppShareContent together with shareItem. That utility is the thing that fills the share channels from the config. Because it receives the whole ShareItem, it probably writes all channels, not just the ones nobody has touched.

Next to that, the class offers four per-channel setters: setFriedCircleContent, setWeChatContent, setWeiboContent and setSmsContent. Each one writes into shareItem and forgets the value at once. The comment above them already admits the problem: a config response arriving later still runs setAppShareContent on the same item.

A caller typically creates the panel and sets its content in the same breath, before the network round trip finishes. So the usual order is setter first, config second, and the setter loses.

Take a concrete case. A caller builds the panel and calls setWeChatContent("Lessons", "Join", "u"). A moment later the config response comes in with status 0 and a Config in "data". Today the WeChat channel ends up holding whatever ShareUtil derives from that Config, and "Lessons", "Join", "u" is gone. With the change, ShareUtil still fills everything from the Config first, and then the WeChat channel is set back to "Lessons", "Join", "u". The other three channels keep the configured text, because the caller never touched them.

There are two ways to fix this that the code suggests. One is to skip ShareUtil entirely once any setter has been called. That is too coarse: a caller who only customises SMS would lose the configured WeChat, Weibo and friend-circle text. The other is to make ShareUtil aware of which channels to skip, but it lives elsewhere and is shared, and I don't want to change its contract for one panel. So I remember the caller's content here. I let ShareUtil do its full fill, then put the remembered content back on top. That keeps the order of effects simple and does not depend on what ShareUtil does inside.

For storage, the three-part channels (friend circle, WeChat, Weibo) each take a title, content and url. I group those into a small private static holder with three final fields rather than nine loose strings. SMS has only a body, so a plain String is enough. A null holder or a null SMS string means "not set by the caller".

One edge follows from that choice. setSmsContent(null) still passes null to shareItem exactly as today, but it is not remembered as an override, so a later config fills SMS normally. That seems the sensible meaning of null anyway.

The setters keep their names, parameters and immediate effect on shareItem. They now also record the value, so existing callers get the same result as today plus protection from the late response. The comment above them is rewritten, because its warning about the config clobbering the content is no longer true.

processMessage changes in one spot. After ShareUtil.setAppShareContent it calls a private method that reapplies whatever the caller stored, one channel at a time, only where something was stored. The existing status handling stays as it is. Take a second example: status 1, remark "busy", and no "data" parcelable. The toast with "busy" still shows, and ShareUtil still runs with a null config exactly as before. Afterwards, any caller-set channels are restored, so a failed config request can no longer blank out text the caller supplied. I adjust the comment there so it mentions the restore step.

Callers also need to undo a customisation. For that the panel must remember the last config response. It stores a flag saying a response has arrived, plus the Config it carried, which may be null. A boolean is needed next to the Config because null is a legitimate received value and cannot also mean "nothing yet".

A public clearCustomContent forgets all four overrides. If a response has arrived, it reruns ShareUtil.setAppShareContent with the stored config, so every channel goes back to the configured content. If no response has arrived yet, it only forgets the overrides. The channels keep their current text until the response fills them, and at that point nothing is restored over the top.

The four-argument constructor never sends a config request, so for it the flag stays false. Clearing there just means later setter calls are the only source of content, which matches what that constructor does today.

The public shareItem field is a gap in this scheme. Anything a caller writes into it directly bypasses the setters and will still be replaced by a later response. I don't want to hide the field, since callers may rely on it. Instead I extend its comment to say that direct writes are not remembered and that the setters are the way to keep content.

On threading: MyHandler is probably bound to the main looper, and the setters are called from UI code, so the stored fields are only touched on one thread and need no synchronisation. The task runs in the background, but it reports only through the handler, so processMessage should also run on the main thread. That is worth confirming in MyHandler, but nothing here reads the fields off the main thread.

A test should pin down the ordering cases. Setter before response: the set channel keeps the caller's values and the untouched channels take the config's. Setter after response: the caller's values stand. Clear after response: ShareUtil runs again with the same stored config and no caller values are reapplied. Clear before any response: a later response results in pure config content. Non-zero status with null data: the remark toast still fires and the stored overrides still end up on shareItem.

@@ -44,6 +44,8 @@
 
     /**
      * Public so callers can reach the share channels directly; it is set only by ViewUtils.inject.
+     * Content written to it directly is not remembered, so a later config response replaces it;
+     * use the per-channel setters below to keep content.
      */
     @ViewInject(id = R.id.share_item)
     @PaddingInject(top = 34, bottom = 34)
@@ -59,6 +61,26 @@
     private OnCloseWindowListener listener;
 
     /**
+     * Share content set by the caller for each channel, or null when the caller has not set it.
+     * A config response fills every channel through ShareUtil, so these are applied again
+     * afterwards and always take precedence over the config.
+     */
+    private ChannelContent friendCircleContent;
+
+    private ChannelContent weChatContent;
+
+    private ChannelContent weiboContent;
+
+    private String smsContent;
+
+    /**
+     * Whether a config response has arrived, and the config it held, which may be null.
+     */
+    private boolean configReceived;
+
+    private Config receivedConfig;
+
+    /**
      * Passes null attrs, so this path also requests the student download config.
      */
     public ShareSoftItem(Context context, OnCloseWindowListener onCloseWindowListener) {
@@ -66,23 +88,66 @@
     }
 
     /**
-     * These setters pass content straight to shareItem; a config response arriving later still
-     * runs setAppShareContent on the same item.
+     * These setters pass content straight to shareItem and remember it, so a config response
+     * arriving later fills the channels from the config and then restores this content on top.
      */
     public void setFriedCircleContent(String title, String Content, String url) {
+        friendCircleContent = new ChannelContent(title, Content, url);
         shareItem.setFriendCircleShareContent(title, Content, url);
     }
 
     public void setWeChatContent(String title, String Content, String url) {
+        weChatContent = new ChannelContent(title, Content, url);
         shareItem.setWeChatShareContent(title, Content, url);
     }
 
     public void setWeiboContent(String title, String Content, String url) {
+        weiboContent = new ChannelContent(title, Content, url);
         shareItem.setWeiBoShareContent(title, Content, url);
     }
 
+    /**
+     * A null body is passed to shareItem but not remembered, so a later config fills the channel.
+     */
     public void setSmsContent(String Content) {
+        smsContent = Content;
         shareItem.setSmsShareContent(Content);
+    }
+
+    /**
+     * Forgets the content set through the setters above. If a config response has already
+     * arrived, the channels are filled from it again; otherwise they keep their current content
+     * until one arrives.
+     */
+    public void clearCustomContent() {
+        friendCircleContent = null;
+        weChatContent = null;
+        weiboContent = null;
+        smsContent = null;
+        if (configReceived) {
+            ShareUtil.setAppShareContent(getContext(), shareItem, receivedConfig);
+        }
+    }
+
+    /**
+     * Puts the content set by the caller back onto shareItem, channel by channel.
+     */
+    private void applyCustomContent() {
+        if (friendCircleContent != null) {
+            shareItem.setFriendCircleShareContent(friendCircleContent.title,
+                    friendCircleContent.content, friendCircleContent.url);
+        }
+        if (weChatContent != null) {
+            shareItem.setWeChatShareContent(weChatContent.title,
+                    weChatContent.content, weChatContent.url);
+        }
+        if (weiboContent != null) {
+            shareItem.setWeiBoShareContent(weiboContent.title,
+                    weiboContent.content, weiboContent.url);
+        }
+        if (smsContent != null) {
+            shareItem.setSmsShareContent(smsContent);
+        }
     }
 
     public ShareSoftItem(Context context, AttributeSet attrs,
@@ -140,11 +205,15 @@
                     case MessageWhats.WHAT_GET_CONFIG:
                         // A non-zero status shows the remark but does not stop: setAppShareContent
                         // still runs with whatever config the bundle holds, which may be null.
+                        // Content set by the caller is restored afterwards.
                         if (status != 0) {
                             ToastUtil.alert(getContext(), remark);
                         }
                         Config config = bundle.getParcelable("data");
+                        configReceived = true;
+                        receivedConfig = config;
                         ShareUtil.setAppShareContent(getContext(), shareItem, config);
+                        applyCustomContent();
                         break;
                     default:
                         break;
@@ -155,6 +224,21 @@
     }
 
     /**
+     * Title, content and link of one channel as set by the caller.
+     */
+    private static class ChannelContent {
+        final String title;
+        final String content;
+        final String url;
+
+        ChannelContent(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
+    /**
      * Implemented by the owner of the panel; it is called when empty_view is tapped.
      */
     public interface OnCloseWindowListener {
